The sheet's message field accepts text of any length and gives no sign of how much has been typed, so a user learns nothing before confirming a message that is too long for where it is going. A screen opening the sheet should be able to give a maximum message length. The sheet then shows the current length against that maximum under the field, makes an overrun stand out, and treats the confirm button as it does when there are no items. An emoji stored as a surrogate pair counts as one. Screens that give no maximum keep today's sheet.

The message field is drawn by the R.x1_2.a call, which takes messageValue as its text and onMessageChange as its handler. Right after it the column closes with composer.p(true). Nothing between those two points says anything about the length of the text, and the constructor takes eleven values, none of which is a maximum. A screen that knows its destination only accepts short messages has no way to tell the sheet so.

The bottom button has the same gap. Its last argument is hasItems, which is simply itemsSize > 0. With 3 items and a message of 500 characters it is true, exactly as it is with 3 items and an empty message. The length of the text plays no part in the decision, so a user can go ahead with something the destination may cut or refuse.

The right maximum depends on where the message goes, and the sheet does not know that. I therefore don't want a fixed number in this class. I add an int called messageLimit that the opening screen supplies, with zero or less meaning no limit. Using the sign this way avoids a separate on/off flag that could contradict the number.

Code elsewhere probably builds the sheet with the eleven arguments, so that constructor has to stay. It now delegates to a twelve-argument one and passes 0. The assignments live only in the longer constructor, which keeps the final fields set in one place. Adding the value as the last parameter means the order of the existing ones is untouched.

For the feedback I put a line of text inside the same column, directly under the field, so it sits with the thing it describes. It shows the length, a slash and the limit, for instance 12 / 200. I build it with String.format and two %d values, because that uses the default locale for the digits, and a bare pair of numbers needs no new string resource. It appears from the first character on, even at 0 / 200, so that the layout does not jump when the user starts typing.

The alternative I consider is to refuse input past the limit, by wrapping the change handler or trimming the text. I reject it because a long paste would silently lose its end, and the user would have to notice that unaided. Letting the text run over and showing the overrun leaves the user to choose what to shorten. It also leaves onMessageChange exactly as it is, so the message holder still receives precisely what was typed.

Counting needs some care. String.length() counts UTF-16 units, so a text of three letters and one emoji outside the basic plane has length 5, although most people would call it four characters. I use codePointCount over the whole string, which gives 4. With a limit of 4 that text reads 4 / 4 and is accepted, where a plain length() would reject it. Emoji joined from several code points still count as several; I accept that, since splitting text into visible clusters is a much larger matter than this line deserves.

The comparison is strict: messageTooLong is true only when the length is greater than the limit and the limit is above zero. With a limit of 10, a message of 10 characters is fine and one of 11 is not. With a limit of 0 the first half of the condition is false, so no message, however long, counts as too long. An overrun switches the counter from textSecondary to badgeText in the dark scheme, or to a fixed colour constant otherwise. I take these overrun colours from the badge's text here instead of asking for a new palette entry.

The counter is emitted conditionally, so I wrap it in its own composer.V and composer.p(false) pair, with the condition inside the pair. That way the group opens and closes on every pass, whether or not there is a limit, and the children that follow keep their place. The length is worked out from messageValue, the same text the field was just given, so the field and the counter cannot disagree within a pass.

For the button I replace hasItems with canLaunch, which is itemsSize > 0 && !messageTooLong. Take 3 items, a limit of 10 and an 11-character message: today the last argument is true, and with the new condition it is false. Take the same sheet with a 10-character message, and it is true both before and after. PillButton probably uses that argument as its enabled state, given that an empty list already turns it off; this is worth confirming, because the blocking rests on it. LaunchAction itself stays as it is, and so does the check that decides when it is rebuilt.

Some comments would become untrue or incomplete. The one above hasItems says the button's text and last argument always agree, which no longer holds: with items present and an overlong message the text still shows the count while the argument is false. I think that label is right, because the items have not gone away and the counter explains the block. The comment on the items field ties the last argument to the list size alone, so it has to mention the limit, and the descriptions of the column and of the sheet should mention the counter.

A test should pin down the boundary first: at a limit of 10, lengths 10 and 11 with a non-empty list give true and false for the button's last argument. It should also check that an empty list gives false whatever the message, that the surrogate pair case reads 4 / 4, and that the eleven-argument constructor shows no counter and leaves the button to the item count. A negative limit should behave like zero. Finally, shortening an overlong message should bring the button back on the next pass, which follows from both values being computed afresh each time.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Content of the modal bottom sheet: title, search field, item count, message field,
+ * Content of the modal bottom sheet: title, search field, item count, message field with an
+ * optional length counter,
  * visibility switch, option selector and the confirm button.
  */
 public final class DismissSheet implements z6.o_2 {
@@ -23,8 +24,8 @@
      */
     public final ColorScheme locationState;
     /**
-     * Only its size is read: for the chip's count text and for the bottom PillButton's label and
-     * last argument.
+     * Only its size is read: for the chip's count text, for the bottom PillButton's label and,
+     * together with messageLimit, for that button's last argument.
      */
     public final List items;
     public final U.X_2 listState;
@@ -51,8 +52,24 @@
      * Read only for the badge, which is emitted only when it is above zero.
      */
     public final int count;
+    /**
+     * Longest accepted message in code points. Zero or less means no limit: the counter under the
+     * message field is not emitted and the message length has no effect on the bottom button.
+     */
+    public final int messageLimit;
 
+    /**
+     * Creates the sheet without a message limit.
+     */
     public DismissSheet(ColorScheme palette, List items, U.X_2 listState, kotlinx.coroutines.CoroutineScope filterState, R.a2_2 callbacks, z6.a_2 onSearch, z6.p_2 onSelect, U.T_2 queryState, U.T_2 messageState, U.T_2 visibleState, int count) {
+        this(palette, items, listState, filterState, callbacks, onSearch, onSelect, queryState, messageState, visibleState, count, 0);
+    }
+
+    /**
+     * Creates the sheet with a message limit; a longer message can still be typed, but it is
+     * marked in the counter and turns the bottom button's last argument to false.
+     */
+    public DismissSheet(ColorScheme palette, List items, U.X_2 listState, kotlinx.coroutines.CoroutineScope filterState, R.a2_2 callbacks, z6.a_2 onSearch, z6.p_2 onSelect, U.T_2 queryState, U.T_2 messageState, U.T_2 visibleState, int count, int messageLimit) {
         this.locationState = palette;
         this.items = items;
         this.listState = listState;
@@ -64,6 +81,7 @@
         this.messageState = messageState;
         this.visibleState = visibleState;
         this.count = count;
+        this.messageLimit = messageLimit;
     }
 
     /**
@@ -169,7 +187,7 @@
             // passed as content.
             R.K0_2.i(searchAction, null, false, null, null, null, null, null, null, app.ui2.ComposableSingletons.firstLambda, composer, 805306368, 510);
             // Closes the header row; the next group is the column holding the subtitle, query
-            // field, chip row and message field.
+            // field, chip row, message field and optional message counter.
             composer.p(true);
             float smallSpacing = 8;
             B.C_2 columnPolicy2 = B.A_2.a(B.l.g(smallSpacing), horizontalAlignment, composer, 6);
@@ -322,7 +340,27 @@
             // callback; secondLambda comes from ComposableSingletons, and the 16 shape matches the
             // query field.
             R.x1_2.a(messageValue, onMessageChange, messageModifier, false, false, null, app.ui2.ComposableSingletons.secondLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, messageShape, null, composer, 1573248, 12582912, 0, 6160312);
-            // Closes the column opened for the subtitle, query field, chip row and message field.
+            // Counted in code points, so a surrogate pair such as a single emoji counts once. A
+            // message exactly as long as the limit is still accepted.
+            int messageLength = messageValue.codePointCount(0, messageValue.length());
+            int messageLimitLocal = this.messageLimit;
+            boolean messageTooLong = messageLimitLocal > 0 && messageLength > messageLimitLocal;
+            // As with the badge, the V group opens and closes on every pass and only its content
+            // is conditional. An overrun takes the badge's text color to stand out.
+            composer.V(1139668410);
+            if (messageLimitLocal > 0) {
+                String counterText = String.format("%d / %d", messageLength, messageLimitLocal);
+                long counterColor;
+                if (messageTooLong) {
+                    counterColor = isEnabled ? locationStateLocal.badgeText : n0.L_2.d(4285219584L);
+                } else {
+                    counterColor = locationStateLocal.textSecondary;
+                }
+                R.e3_2.b(counterText, null, counterColor, Y5.h.q(12), null, regularWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.p(false);
+            // Closes the column opened for the subtitle, query field, chip row, message field and
+            // optional message counter.
             composer.p(true);
             g0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             float spacing18 = 18;
@@ -462,9 +500,10 @@
             } else {
                 emptyLabel = A6.k_2.h(composer, 1201253199, 2131886190, composer, false);
             }
-            // Derived from the same size read as the label, so within one pass the button's text
-            // and its last argument always agree.
-            boolean hasItems = itemsSize > 0;
+            // The button's last argument is true only with at least one item and a message within
+            // the limit. The label follows the item count alone, so with an overlong message it
+            // still shows the count while this is false.
+            boolean canLaunch = itemsSize > 0 && !messageTooLong;
             s0.e_2 emptyIcon = android.support.v4.media.session.e_2.t();
             composer.V(1201256419);
             // LaunchAction captures eight values; a true check on any one of them, for example
@@ -482,7 +521,7 @@
             composer.p(false);
             // emptyIcon comes from the same android.support.v4.media.session.e_2.t() call as the
             // chip icon.
-            ThemeUtils.PillButton(0, 12, composer, null, emptyLabel, emptyIcon, launchAction, false, hasItems);
+            ThemeUtils.PillButton(0, 12, composer, null, emptyLabel, emptyIcon, launchAction, false, canLaunch);
             B.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
             // Closes the outer column, which ends with the spacer from B.e_2.b after the button.
             composer.p(true);
